The service history screen cannot be narrowed down. The task ignores whatever is passed to execute(), so a screen that wants only, say, open jobs has to take the whole list. The "no data" text is also unreliable. It is toggled row by row, so a list_status "0" row can leave it showing over real rows. When every row is dropped for being status 7 or 8, it is never shown at all.

Wanted: status ids passed to execute() limit the history to those statuses, and passing none keeps today's list. The placeholder should show exactly when nothing is listed.

Today doInBackground takes String... strings but never reads them. It always posts the same three parameters to fetch_service_list and returns the parsed object. onPostExecute then walks service_list, builds a StatusDetailsSetGet for every row, and applies two inline rules. A row whose list_status is "0" is skipped and turns tv_no_data visible. Any other row is added unless its status_id is "7" or "8", and adding it turns tv_no_data gone. Every caller gets one fixed view of the history, whatever it asks for.

The class name says "Filter", and the AsyncTask signature already carries a String varargs parameter, so the natural place for a filter is there. If execute() receives status ids, only rows with one of those status_id values should be listed. If it receives none, the list should be exactly what it is now. Callers today probably call execute() with no arguments, since nothing else would have had any effect, so that path must stay unchanged.

The second problem is in the visibility handling inside the loop. Take three rows in order: A with status_id "3" and list_status "1", B with list_status "0", and C with status_id "7". Under the present lines, A is kept and tv_no_data becomes GONE. B then makes it VISIBLE. C is skipped and touches nothing. The user sees A in the list with the "no data" text over it. Now take a response where every row is status 7 or 8 and none has list_status "0". No branch ever sets the view, so it keeps whatever state the layout or an earlier run left, while an empty adapter is bound. The comment above that check already admits the flip-flopping. It is a real defect, not a style issue.

I want the placeholder decided once, after the loop, from the only fact that matters: whether statuslist is empty. That gives VISIBLE when nothing was kept and GONE otherwise. The rows above then give A in the list and the text hidden. The all-7/8 response gives an empty list with the text shown. The list_status "0" row keeps its meaning as "this row is not a real entry" and is still never listed. It just no longer drives the view directly. When the server sends only a "0" marker, statuslist stays empty and the text shows, as it does today.

For the filter I collect the arguments in doInBackground into a set of status ids. That is the only method that receives them. I trim each one and ignore null or blank entries, so execute("") or execute((String) null) behaves like execute() instead of filtering everything out. The set is a field read later in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so a plain HashSet is enough and no synchronisation is needed. I clear it at the start for tidiness, although an AsyncTask instance only runs once.

The keep/drop decision moves into a private helper that takes the row. It refuses list_status "0", refuses status_id "7" and "8", and then accepts the row when no ids were requested or when its status_id is in the requested set. I keep the exclusion of 7 and 8 ahead of the requested set on purpose. The class exists to list the jobs that the feedback task does not, so asking for "7" here should not turn this task into a copy of that one. execute("7") therefore gives an empty list and the placeholder. The two excluded ids become a small constant array so that rule is stated in one place rather than in two chained equals calls.

I considered filtering on the server by adding the ids as another POST parameter. I reject that. The request format is what the web service expects, and I must not invent a parameter it may not understand. Filtering the parsed rows on the client needs no server change and leaves the request byte-for-byte as it is.

I also considered passing the filter through the constructor. Nothing calls the constructor with a filter today, and changing its signature could break callers elsewhere in the program. Using the execute() arguments keeps the constructor as it is and puts the choice where each run is started.

Copying the twelve fields from JSON into StatusDetailsSetGet moves into its own helper as well. That shrinks the loop to two lines: test the row, then build and add it. The copied fields and the optString calls stay exactly as they are, so the adapter receives objects with the same content as before. Only which rows reach the list changes.

The error path stays as it is. A null result or a missing service_list still throws inside the try, and the catch still shows tv_no_data without binding an adapter, so the comment describing that remains true. A malformed row that makes getJSONObject throw also still lands in that catch. The adapter is still created and bound even when statuslist is empty. I extend the comment to say this also clears a previously shown list, which is the reason it matters.

The class comment needs updating. It currently describes only the 7/8 and list_status rules, so I add a paragraph on the execute() arguments, on 7 and 8 staying out even when asked for, and on when tv_no_data is shown. The inline comment about a "0" row showing tv_no_data mid-loop becomes false, so it is replaced with one describing the new single decision point. The remark that a missing list_status reads as "" and so is not "0" still holds, so I keep it.

A second example shows the filter. Take rows with status_id "3", "5" and "8", all with list_status "1". Today every call lists "3" and "5". After the change, execute() still lists "3" and "5". execute("5") lists only "5" and hides the placeholder. execute(" 3 ", "8") trims the first id, lists only "3", and never the 8 row. execute("9") lists nothing and shows the placeholder.

A test should pin down several cases with a canned JSONObject fed straight to onPostExecute. With no arguments, the kept rows and their order must match the old rules. A requested id must narrow the list. Blank or null arguments must mean no filter. A requested "7" or "8" must still be excluded. tv_no_data must end up GONE whenever at least one row is kept, even if a list_status "0" row follows it, and VISIBLE whenever none is kept, including the all-7/8 case. A null result must still leave the placeholder visible and no adapter bound.

Nothing outside this class needs to change. The request parameters, the endpoint, the shape of StatusDetailsSetGet and the constructor are all untouched. loadJSONFromAsset is unrelated and stays as it is.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,12 @@
 /**
  * Sends the same request as GetFeedbackDetailsAsyntask but keeps the opposite rows. Every row
  * whose status is not 7 or 8 is kept, unless its list_status is "0".
+ *
+ * The status ids passed to execute() narrow the history further: when one or more non-blank ids
+ * are given, only rows whose status_id is among them are kept. Passing none keeps every row the
+ * rule above allows. Status 7 and 8 stay out even when they are asked for.
+ *
+ * tv_no_data is shown once the response has been read if no row was kept, and hidden otherwise.
  */
 public class GetFilterHistoryDetailsAsyntask extends AsyncTask<String, String, JSONObject> {
 
@@ -41,6 +49,12 @@
     SessionManager mSessionManager;
     TextView tv_no_data;
 
+    // jobs with these status ids are always left out of the history
+    private static final String[] EXCLUDED_STATUS_IDS = {"7", "8"};
+
+    // status ids given to execute(); empty means no extra filter
+    private final Set<String> requestedStatusIds = new HashSet<>();
+
     public GetFilterHistoryDetailsAsyntask(Context context, RecyclerView mASRecyclerView, ProgressBar progressbar, TextView tv_no_data) {
         this.context = context;
         this.tv_no_data = tv_no_data;
@@ -51,6 +65,15 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+
+        requestedStatusIds.clear();
+        if (strings != null) {
+            for (String statusId : strings) {
+                if (statusId != null && statusId.trim().length() > 0) {
+                    requestedStatusIds.add(statusId.trim());
+                }
+            }
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("deviceId",FirebaseInstanceId.getInstance().getToken()));
@@ -80,34 +103,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
 
-                StatusDetailsSetGet statusDetailsSetGetobj = new StatusDetailsSetGet();
-                statusDetailsSetGetobj.setDate(jo.optString("date"));
-                statusDetailsSetGetobj.setService_id(jo.optString("service_id"));
-                statusDetailsSetGetobj.setJobid(jo.optString("job_no"));
-                statusDetailsSetGetobj.setStatus(jo.optString("status"));
-                statusDetailsSetGetobj.setRequestdate(jo.optString("job_date"));
-                statusDetailsSetGetobj.setCloseddate(jo.optString("job_closing_date"));
-                statusDetailsSetGetobj.setStatusid(jo.optString("status_id"));
-                statusDetailsSetGetobj.setFeedback_comment(jo.optString("feedback_comment"));
-                statusDetailsSetGetobj.setFeedback_rating(jo.optString("feedback_rating"));
-                statusDetailsSetGetobj.setFeedback_status(jo.optString("feedback_status"));
-                statusDetailsSetGetobj.setLast_update(jo.optString("last_update"));
-                statusDetailsSetGetobj.setSerialno(jo.optString("serial_no"));
-
-                // A row with list_status "0" shows tv_no_data even if earlier rows were kept, and
-                // a later kept row hides it again. A missing key reads as "", which is not "0".
-                if (jo.optString("list_status").equals("0")) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    // jobs with status 7 or 8 are left out of the history
-                    if (!jo.optString("status_id").equals("7") && !jo.optString("status_id").equals("8")) {
-                        statuslist.add(statusDetailsSetGetobj);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                // A row with list_status "0" is never listed. A missing key reads as "", which
+                // is not "0".
+                if (isKeptRow(jo)) {
+                    statuslist.add(buildStatusDetails(jo));
                 }
 
             }
-            // A new adapter is bound even when statuslist is empty.
+            // The placeholder is decided once, from what was actually kept, so no single row
+            // can show or hide it halfway through the list.
+            tv_no_data.setVisibility(statuslist.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // A new adapter is bound even when statuslist is empty, so an old list does not stay.
             mServiceHistoryAdapter = new ServiceHistoryAdapter(context, statuslist);
             mASRecyclerView.setAdapter(mServiceHistoryAdapter);
 
@@ -123,6 +130,44 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a service_list row belongs in the history: list_status must not be "0",
+     * status_id must not be 7 or 8, and, when status ids were passed to execute(), status_id must
+     * be one of them.
+     */
+    private boolean isKeptRow(JSONObject jo) {
+        if (jo.optString("list_status").equals("0")) {
+            return false;
+        }
+        String statusId = jo.optString("status_id");
+        for (String excluded : EXCLUDED_STATUS_IDS) {
+            if (excluded.equals(statusId)) {
+                return false;
+            }
+        }
+        return requestedStatusIds.isEmpty() || requestedStatusIds.contains(statusId);
+    }
+
+    /**
+     * Copies the fields of one service_list row into a StatusDetailsSetGet.
+     */
+    private StatusDetailsSetGet buildStatusDetails(JSONObject jo) {
+        StatusDetailsSetGet statusDetailsSetGetobj = new StatusDetailsSetGet();
+        statusDetailsSetGetobj.setDate(jo.optString("date"));
+        statusDetailsSetGetobj.setService_id(jo.optString("service_id"));
+        statusDetailsSetGetobj.setJobid(jo.optString("job_no"));
+        statusDetailsSetGetobj.setStatus(jo.optString("status"));
+        statusDetailsSetGetobj.setRequestdate(jo.optString("job_date"));
+        statusDetailsSetGetobj.setCloseddate(jo.optString("job_closing_date"));
+        statusDetailsSetGetobj.setStatusid(jo.optString("status_id"));
+        statusDetailsSetGetobj.setFeedback_comment(jo.optString("feedback_comment"));
+        statusDetailsSetGetobj.setFeedback_rating(jo.optString("feedback_rating"));
+        statusDetailsSetGetobj.setFeedback_status(jo.optString("feedback_status"));
+        statusDetailsSetGetobj.setLast_update(jo.optString("last_update"));
+        statusDetailsSetGetobj.setSerialno(jo.optString("serial_no"));
+        return statusDetailsSetGetobj;
     }
 
     /**
